The code that fills the tab strip is harder to read and maintain than its job requires. The full translation call is written out twice, once for the details label and once for the history label, although only the dictionary key differs, so any change to how labels are translated has to be made twice. The same stretch of code also works out which tab matches the pager's page. Please make the label rule, the translation and the page-to-tab selection each readable on their own, with labels, selection and failure behaviour exactly as they are today.

For each adapter item, the loop creates a tab, casts `owner.activity` to `PiggyBankDetailsActivity`, and then enters an `if (i == 0)` whose two branches each hold a complete `FlowExtensions.translate` call. Both calls take `baseActivity.getCommonDictionary()`, `false` and `6`, and only the key differs. The real decision is which of two keys to use, but a reader has to compare two six-line calls argument by argument to discover that. If the third or fourth argument ever changes in one branch only, the first tab and the later tabs are silently translated differently.

The selection step adds to the load. Under `if (newItemCount > 0)` it names `lastIndex` and `currentIndex`, uses each of them once in `minOf`, and then compares the result with `tabs.selectedTabPosition` one level deeper. It is a separate rule about the pager's page and has nothing to do with labels, so it reads better under its own name.

I reduce the `if` to choosing a `labelKey` and leave that choice in the loop, because it depends on the index `i` and its comment explains exactly that rule. The translation moves to a private `translateLabel(key)`, which contains the only remaining `FlowExtensions.translate` call. The cast and its comment about `ClassCastException` move there too, since the activity is needed only for its dictionary. The selection moves to a private `selectTabForCurrentPage()`.

The obvious alternative is to do the cast once before the loop, since `owner.activity` is probably the same object for every tab. I decide against it because it changes when the cast can fail. Today an adapter with zero items never reaches the cast, so an unexpected activity does no harm in that case. With the cast ahead of the loop, the same situation would throw. Inside `translateLabel` the cast still runs once per tab, after `tabs.newTab()` and before the dictionary is read. The repeated cast is cheap, and keeping the failure where it is matters more in a change that should alter no behaviour.

For the labels, take index 0. At present the first branch calls `translate` with `jnr.piggybank.segment.details`, `false` and `6`. In the new code `labelKey` is that same string, and `translateLabel` passes it on with the same dictionary, `false` and `6`. For index 2 the present `else` branch uses `jnr.piggybank.segment.history`, and the new `else` branch yields the same key. A third tab therefore still gets the history label, as the comment says it should.

For the selection, take a pager on page 3 with two tabs. At present `lastIndex` is 1 and `currentIndex` is 3, so `targetIndex` is 1. The new expression `minOf(viewPager.currentItem, tabs.tabCount - 1)` is `minOf(3, 1)`, which is also 1. With the pager on page 0 both forms give 0. The page is now read before the tab count instead of after it, but both are plain reads with nothing happening between them, so the order has no effect. The comparison with `selectedTabPosition` and the `selectTab` call with `true` keep their form.

I keep the `newItemCount > 0` check at the call to `selectTabForCurrentPage()`. Without any tabs, `tabs.tabCount - 1` is -1, and the outcome would then depend on what the tab strip reports as its selected position when it is empty. The check makes it plain that selection happens only when there is something to select, and it costs one condition.

The return type of `translateLabel` needs a little care. Its result goes straight into `tab.text`, which accepts a nullable `CharSequence`, so I declare `CharSequence?`. Whatever `translate` returns can already be assigned to that property today, so this type neither narrows the result nor calls for a null check. Both new functions are private and no existing signature changes. The details activity calls `populateTabsFromPagerAdapter()` on the mediator, which probably leads into this code, and that call needs no adjustment.

Tests should fix the behaviour rather than the new structure. With three items, the first tab should carry the translation of the details key and the other two that of the history key. With two items and the pager on page 3, tab 1 should end up selected. With zero items and an activity of another type, nothing should throw, whereas one item with that same activity should still give a `ClassCastException`. That last pair guards the decision to keep the cast inside the per-tab work.

@@ -35,29 +35,15 @@
         for (i in 0 until newItemCount) {
             val tab = tabs.newTab()
 
-            // owner.activity must be a PiggyBankDetailsActivity, or this cast throws
-            // ClassCastException.
-            val baseActivity = owner.activity as PiggyBankDetailsActivity
-
             // Only the first tab gets the details label; every later tab, not just the second,
             // gets the history label.
-            val tabText = if (i == 0) {
-                FlowExtensions.translate(
-                    baseActivity.getCommonDictionary(),
-                    "jnr.piggybank.segment.details",
-                    false,
-                    6
-                )
+            val labelKey = if (i == 0) {
+                "jnr.piggybank.segment.details"
             } else {
-                FlowExtensions.translate(
-                    baseActivity.getCommonDictionary(),
-                    "jnr.piggybank.segment.history",
-                    false,
-                    6
-                )
+                "jnr.piggybank.segment.history"
             }
 
-            tab.text = tabText
+            tab.text = translateLabel(labelKey)
 
             // Expects the tab view's second child to be its TextView.
             val tabView = tab.view.getChildAt(1) as TextView
@@ -67,15 +53,24 @@
         }
 
         if (newItemCount > 0) {
-            val lastIndex = tabs.tabCount - 1
-            val currentIndex = viewPager.currentItem
-            // Clamped so a page beyond the new tab count, e.g. page 3 with two tabs, selects tab
-            // 1.
-            val targetIndex = minOf(currentIndex, lastIndex)
-
-            if (targetIndex != tabs.selectedTabPosition) {
-                tabs.selectTab(tabs.getTabAt(targetIndex), true)
-            }
+            selectTabForCurrentPage()
         }
     }
+
+    private fun selectTabForCurrentPage() {
+        // Clamped so a page beyond the new tab count, e.g. page 3 with two tabs, selects tab 1.
+        val targetIndex = minOf(viewPager.currentItem, tabs.tabCount - 1)
+
+        if (targetIndex != tabs.selectedTabPosition) {
+            tabs.selectTab(tabs.getTabAt(targetIndex), true)
+        }
+    }
+
+    private fun translateLabel(key: String): CharSequence? {
+        // owner.activity must be a PiggyBankDetailsActivity, or this cast throws
+        // ClassCastException.
+        val baseActivity = owner.activity as PiggyBankDetailsActivity
+
+        return FlowExtensions.translate(baseActivity.getCommonDictionary(), key, false, 6)
+    }
 }
